Five menu buttons (FAQs, services, video channel, blog, staff) hand a web address to the system, on the assumption that some installed app will open it. On a device with no browser, or with browsers disabled by a work profile or parental controls, nothing handles the request and the app crashes straight out of the menu. Instead, the menu should stay open. The user should be told that no app could open the link, and the address should be placed on the clipboard so they can paste it somewhere else. In-app screens behave as before.

Each of the five web buttons in the menu builds an implicit intent the same way. It creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and passes it straight to `startActivity(i)`. The only thing that differs between the handlers is the URL string. There is no try block around any of those calls and no check that anything will receive the intent.

When the system finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, and here it is thrown from inside an `onClick` on the main thread, so it surfaces as an uncaught exception and the process dies. Take a press on the FAQs button on a device where every browser is disabled. Today the user sees the app close and lands back on the launcher, having lost the session that `LoginActivity` just opened for them. This is not a corner case I am inventing. Restricted managed devices, kiosk setups, some TV or automotive builds, and phones where the user has disabled the stock browser all produce it.

What I want instead is a graceful, useful fallback. The menu stays on screen and a long toast explains that no app can open the link. The address is also copied to the clipboard, so the user can still get to the page by pasting it into whatever they do have, such as a messaging app or another device. That turns a crash into something the user can act on, which is the point of the feature rather than just swallowing the error.

Because the same three lines appear five times, the natural way to attach this behaviour is to pull them into one private helper on the activity. The helper takes the URL, builds the view intent, starts it, and handles the failure. Each handler then shrinks to declaring its `url` and calling the helper. I keep the `url` locals in the handlers so each button's destination still reads directly where the button is wired, and the existing comment on the staff handler stays true and in place. Copying the try/catch into all five handlers would be the alternative, but that is fifty-odd lines of identical code. The next button someone adds would likely be copied from an old handler without the fallback.

There are two obvious ways to detect that nothing will handle the intent: ask first with `resolveActivity(getPackageManager())`, or just try and catch `ActivityNotFoundException`. I prefer the catch. From Android 11 on, package visibility rules make `resolveActivity` return null for browser intents unless the manifest declares a matching `<queries>` element. Using the pre-check without touching the manifest would send every user down the fallback path even when a browser is installed, which is strictly worse than today. The catch has no such dependency. It fires exactly when the launch really fails, and it needs no change outside this class.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the text goes in as `ClipData.newPlainText` with a short label. `getSystemService` is documented as possibly returning null, so I handle that. If there is no clipboard service, the toast just says that no app can open the link, without claiming the address was copied. The message must never promise something that did not happen. Both toasts use `Toast.LENGTH_LONG` and `MenuActivity.this`, matching the existing toast in the clients handler.

I need four new imports from `android.content`: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. They go alphabetically ahead of the existing `android.content.Intent` import. Nothing else in the import block changes, and the ad-related imports and fields stay exactly as they are because this work has nothing to do with them.

The explicit intents are a different matter. The clients and BMI buttons start `ClientsActivity` and `BodyMassIndexActivity` by class. Those are components of this app, so the same failure cannot happen there short of a broken manifest, and a crash would be the right signal in that case anyway. I leave both handlers untouched, including the "CLIENTS" toast. The insets listener on `R.id.meno` and the `EdgeToEdge.enable` call are unrelated and stay as they are.

The header comment currently says that the FAQs, services, blog, video channel and staff buttons send an ACTION_VIEW intent "so whichever installed app handles the address displays it". That remains true in the normal case but now leaves out the new path. I extend it with a sentence saying that if no installed app can handle the address, it is copied to the clipboard and a toast says so. The inline comment in the FAQs handler about the implicit view intent describes what the helper now does, so I move that explanation onto the helper itself rather than leaving it above a line that no longer builds an intent.

Now the behaviour on concrete inputs. Suppose a user presses the blog button with a normal browser installed. Today the intent resolves, the browser opens the blog address, and the menu stays on the back stack. With the helper, `startActivity` succeeds in the same way, no exception is raised, the catch never runs, and the user sees exactly the same thing. The clipboard is left alone, which matters because silently overwriting a user's clipboard on every tap would be intrusive.

Now suppose the same press on a device with no handler for https links. Today `ActivityNotFoundException` propagates out of `onClick` and the app terminates. With the helper, the exception is caught, the clipboard's primary clip becomes a plain-text item holding the blog address, and a long toast reads "No app can open this link. Address copied to clipboard." The activity remains resumed and the user can press another button. The video channel button behaves the same way. It carries a video-site address rather than a site page, but if an app for that site is installed it will still claim the intent first, exactly as now.

One edge case is a handler that exists but then refuses the intent, for example a browser that throws `SecurityException` because it is not exported. I am deliberately not catching broader exceptions. Only the missing-handler case is the one this feature is about, and catching everything could hide real bugs. Another edge case is a rapid double tap with no browser. Each tap runs the helper independently, copies the same text and shows a toast. That is harmless, and the class comment's note that no state is shared between handlers still holds, since the helper keeps no fields.

Callers are unaffected. `LoginActivity` still starts the menu with an explicit intent on `MenuActivity.class`, and the test still starts `MenuActivity` directly. No public or package-visible member changes. The new helper is private, and the button fields keep their names and bindings, including `service` bound to `R.id.services`.

For tests, the valuable case is the failure path. With the test harness that already starts `MenuActivity`, and a package manager that resolves nothing for ACTION_VIEW on https, a click on each of the five web buttons should leave the activity alive. Afterwards the clipboard's primary clip text should equal that button's URL, and the latest toast should be the copied message. A second case should confirm that when a handler is present, the started intent has ACTION_VIEW and the expected data and that the clipboard is untouched. A third should check that the clients and BMI buttons still start their activities by class.

@@ -2,11 +2,16 @@
  * Main menu shown after login; each button either starts another screen of the app or hands a web
  * address to the system. Client records and the BMI calculator open as in-app activities through
  * explicit intents. The FAQs, services, blog, video channel and staff buttons send an ACTION_VIEW
- * intent, so whichever installed app handles the address displays it. No state is shared between
- * handlers, and each press builds a fresh intent.
+ * intent, so whichever installed app handles the address displays it. If no installed app can
+ * handle the address, it is copied to the clipboard and a toast says so, instead of the menu
+ * crashing. No state is shared between handlers, and each press builds a fresh intent.
  */
 package com.ns.nSolutions;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,20 +86,14 @@
             @Override
             public void onClick(View view) {
                 String url = "https://clinic.example/index.php/faqs/";
-                // Implicit view intent: Android picks the target app from the URI, so the page
-                // opens outside this app.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
         service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "https://clinic.example/index.php/services/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
         // Opens the calculator screen; the intent carries no extras.
@@ -109,18 +108,14 @@
             @Override
             public void onClick(View view) {
                 String url = "https://www.youtube.com/@ExampleChannel";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
         blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = "https://clinic.example/index.php/blog/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
 
         });
@@ -129,9 +124,7 @@
             public void onClick(View view) {
                 // The staff button opens the site's address page.
                 String url = "https://clinic.example/index.php/address/";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openLink(url);
             }
         });
 
@@ -144,4 +137,24 @@
             return insets;
         });
     }
+
+    // Implicit view intent: Android picks the target app from the URI, so the page opens outside
+    // this app. If no installed app handles the address, startActivity throws
+    // ActivityNotFoundException; instead of letting that close the menu, the address is copied to
+    // the clipboard so the user can paste it elsewhere, and a toast explains what happened.
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(MenuActivity.this,"No app can open this link. Address copied to clipboard.",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MenuActivity.this,"No app can open this link.",Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
